The driver selection screen gives no diagnostics when an action leads nowhere. Confirming a driver without a PublishBody or a source screen publishes nothing and says nothing. A refused publish or follow change leaves no trace here, and neither does a search or publish attempted without a presenter. Someone reading a device log cannot tell these cases apart.

We want the log to show how the screen was opened, when a search starts, what was confirmed, which publish path was taken or why none was, and how publish and follow requests ended. Typed search text must stay out of the log. Behaviour for the user must not change.

The confirm callback is where most of the silence sits. It compares the checkbox with the row's follow state, possibly sends a follow change, and then chooses between `publishForWayBill` and `publish`. Three of its publishing conditions have no else branch: the two presenter checks and the check on `publishModel`. When any of them is false the callback simply returns, and what the user sees is a confirmation that went nowhere.

The result methods have the same shape. `publishResult` acts only on success, and its comment says the presenter toasts the server message, which helps the user but leaves nothing here to read afterwards. `setCollectDriverResult` flips the flag on success and ignores failure completely. The search method also does nothing at all when `getP()` is null.

Take a screen opened with `mFromWhere` null and `publishModel` null, where the tapped row has id 57 and isfollow 1, and the user unticks the box. Under the present lines `setCollectDriver` is called with 2 and nothing else happens. With the new lines the calls are identical, but the log carries a warning at opening that confirming cannot publish, then "confirm: id=57, isfollow=1, checked=false", then "follow change requested: value=2", then a warning that publishing was skipped for lack of a PublishBody. If the follow request succeeds, the last message reads "follow change applied: id=57, isfollow=0".

Now take `mFromWhere` as "FROM_WAY_BILL", `mSourceId` as "88", and the same row with the box left ticked. No follow change is due, because the box and the flag agree, so only `publishForWayBill` runs. Today a `publishResult(false)` afterwards is invisible in this class. With the new lines the log names the way bill path with sourceId=88 and then reports "publish failed: id=57, isfollow=1". Those two messages are enough to tell a refused publish from one that was never sent.

I use the platform's `Log` with one private tag. Debug level covers the normal steps, and warning level covers anything skipped or refused, so filtering on warnings gives the short list of dead ends. Showing extra toasts instead would alter what users see, and for a failed publish it would probably double the presenter's own message. Logging only in the presenter would miss the cases where the presenter is never called, and those are precisely the quiet ones.

The warning at opening deserves its own place although the confirm callback reports the same gap later. An empty `mFromWhere` together with a missing `publishModel` means no row on this screen can ever be published, and that is already known before the user searches for anyone. I rely on both fields being filled before `initView` runs. For `mFromWhere` the following lines depend on it already, and `publishModel` is probably filled at the same moment, but that still has to be checked where the extras are read.

Search text needs care. It may well be a driver's phone number, so I log only its length along with the page. A length of 0 still tells an empty search from a real one, which is about all a reader of the log needs. The view binding calls `onViewClicked` on this screen, and that probably leads straight into this method, so a tap on search should now always leave either a search message or a skipped message.

The messages must not introduce failures of their own. A result method could in principle be called while no row is stored, and reading `item.getId()` in `publishResult` would then throw where nothing throws now. A small `describeItem` method returns "no row" in that situation and the id with the follow flag otherwise. On the success side of `setCollectDriverResult` the existing use of `item` stays as it is, and the message comes after the flip so that it shows the new value. On the failure side the flag is untouched and the message shows it that way.

One limit is worth knowing. The result messages describe whatever row `item` holds when the answer arrives, not a row remembered with the request. If the user taps another row in between, the id in the result can differ from the one in the confirm message. I accept that, because `setCollectDriverResult` acts on that same field, so the message reports exactly the row that is being changed, and a mismatch between the two messages is itself informative.

A test should pin the behaviour around the messages more than their wording. With no source and no PublishBody, confirming must call neither publish method and must leave a warning. With "FROM_WAY_BILL" it must call `publishForWayBill` once with the row's id. A failed publish must not finish the screen, and a failed follow change must leave the flag alone. One more check should type a number into the search field, run a search, and assert that the number appears in no log message.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 public class SelectCyzActivity extends BaseToolbarActivity<SelectCyzContract.P> implements SelectCyzContract.V {
 
     /**
+     * Log tag. Normal steps are logged as debug, skipped or refused ones as warnings.
+     */
+    private static final String TAG = "SelectCyzActivity";
+
+    /**
      * Filled by SelectCyzActivity_ViewBinding from the layout and set back to null by its unbind.
      */
     QMUITopBarLayout toolbar;
@@ -71,6 +77,12 @@
     protected void initView() {
         super.initView();
         setP(new SelectCyzPresenter(this));
+        Log.d(TAG, "opened: fromWhere=" + mFromWhere
+                + ", sourceId=" + mSourceId
+                + ", hasPublishBody=" + (publishModel != null));
+        if (StringUtil.isEmpty(mFromWhere) && publishModel == null) {
+            Log.w(TAG, "opened without fromWhere and PublishBody, confirming cannot publish");
+        }
         // The emptiness check keeps a null mFromWhere out of the switch, because switching on a
         // null String throws NullPointerException.
         if (!StringUtil.isEmpty(mFromWhere))
@@ -108,17 +120,24 @@
             builder.setOnPublishCyzClickListener(new PublishCyzBuilder.OnPublishCyzClickListener() {
                 @Override
                 public void check(boolean isChecked) {
+                    Log.d(TAG, "confirm: " + describeItem() + ", checked=" + isChecked);
                     // The dialog starts from the row's current follow state, and only a change is
                     // sent. For example, isfollow 1 and an unchecked box sends 2 (unfollow), while
                     // checked sends 1.
                     if (isChecked != (item.getIsfollow() == 1)) {
+                        Log.d(TAG, "follow change requested: value=" + (isChecked ? 1 : 2));
                         getP().setCollectDriver(item.getId(), isChecked ? 1 : 2);
                     }
                     // Publishing starts right away, without waiting for the follow request's
                     // result.
                     if (!StringUtil.isEmpty(mFromWhere)) {
-                        if (getP() != null)
+                        if (getP() != null) {
+                            Log.d(TAG, "publish for way bill: fromWhere=" + mFromWhere
+                                    + ", sourceId=" + mSourceId);
                             getP().publishForWayBill(item.getId());
+                        } else {
+                            Log.w(TAG, "publish for way bill skipped: no presenter");
+                        }
                     } else {
                         // Without a PublishBody from the intent, confirming on this path only
                         // sends a possible follow change.
@@ -126,8 +145,14 @@
                             publishModel.setPublishScope("2");
                             publishModel.setCyzId(item.getId());
                             publishModel.setAgreeSignAgreement("1");
-                            if (getP() != null)
+                            if (getP() != null) {
+                                Log.d(TAG, "publish with PublishBody");
                                 getP().publish(publishModel);
+                            } else {
+                                Log.w(TAG, "publish with PublishBody skipped: no presenter");
+                            }
+                        } else {
+                            Log.w(TAG, "publish skipped: no fromWhere and no PublishBody");
                         }
                     }
 
@@ -152,8 +177,23 @@
             // Paging is reset before the request so the new results replace the list rather than
             // being added to old ones.
             mAdapter.pageReset();
+            // The search text can be a phone number, so only its length is logged.
+            Log.d(TAG, "search: page=" + page
+                    + ", textLength=" + getSearchString().length());
             getP().getCyzList(page);
-        }
+        } else {
+            Log.w(TAG, "search skipped: no presenter");
+        }
+    }
+
+    /**
+     * Log text for the row tapped last. Also works when no row has been tapped yet.
+     */
+    private String describeItem() {
+        if (item == null) {
+            return "no row";
+        }
+        return "id=" + item.getId() + ", isfollow=" + item.getIsfollow();
     }
 
     @Override
@@ -177,8 +217,11 @@
     public void publishResult(boolean isSuccess) {
         // Failures show nothing here because the presenter already toasts the server message.
         if (isSuccess) {
+            Log.d(TAG, "publish succeeded: " + describeItem());
             showToast("发布成功");
             finish();
+        } else {
+            Log.w(TAG, "publish failed: " + describeItem());
         }
     }
 
@@ -189,6 +232,9 @@
             // other value becomes 1.
             item.setIsfollow(1 == item.getIsfollow() ? 0 : 1);
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG, "follow change applied: " + describeItem());
+        } else {
+            Log.w(TAG, "follow change failed: " + describeItem());
         }
     }
 
